The editor shortcuts depend on which path a component uses. The key-binding setup covers save, test, reload, find next, indent and unindent. Ctrl+F (find), Ctrl+Z (undo) and Ctrl+Y (redo) only work through the key-listener path. In the text area set up with key bindings, those three keys do nothing. Neither path accepts Ctrl+Shift+Z, which many users expect as the redo key.

Wanted: find, undo and redo work from the keyboard in the bound editor, and Ctrl+Shift+Z redoes in both paths, alongside Ctrl+Y.

The class has two ways of turning keys into commands. The static `install` method fills the component's WHEN_FOCUSED input map and its action map through `bind`, one call per shortcut. The `keyTyped` override matches the typed control character against the `SwingHelper.CTRL_*` constants. The text area in the XML editor panel gets its shortcuts through `install`. The shortcut set the user sees there is therefore the list of `bind` calls: Ctrl+S, T, R, N, I and U.

`keyTyped` also handles Ctrl+F, Ctrl+Z and Ctrl+Y and calls `find`, `undo` and `redo` on the command processor. `install` has no entry for them. In the bound text area those three keys find no entry in the component's own input map. The key falls through to whatever the text area does by default, which for these keys is probably nothing. The command processor already has the methods, because `keyTyped` calls them. The gap is only in the binding table.

The second gap is the redo key. The comment in `keyTyped` says the modifier test is an equality test. It means Ctrl combined with Shift or Alt is ignored on purpose. So Ctrl+Shift+Z never reaches the switch. `install` has no entry for it either. Many editors accept Ctrl+Shift+Z as redo, so it is worth offering next to Ctrl+Y, in both paths, so that the two stay consistent.

For `install`, the three missing shortcuts are plain `bind` calls with new action keys: "aoqml-find", "aoqml-undo" and "aoqml-redo". For the alternative redo key, calling `bind` a second time with "aoqml-redo" would work. But the `bind` comment points out that a reused action key replaces the earlier action. Doing that would register a second, identical action under the same key and overwrite the first. The clearer model is one action per command and several keystrokes pointing at it.

So I split the input-map half of `bind` into its own small helper. It maps a keystroke to an existing action key and leaves the action map alone. `bind` calls the helper and then registers the action as before. The WHEN_FOCUSED condition stays in one place. The extra redo key is then a single call with "shift control Z" and "aoqml-redo". `KeyStroke.getKeyStroke` accepts that string form: modifiers first, key last. The comment on `bind` has to change. Reusing an action key through `bind` still replaces the action. Mapping another keystroke to an existing key through the helper does not.

For `keyTyped`, I keep the strict equality test for the plain Ctrl cases, so Ctrl+Alt combinations stay ignored as before. I read the modifiers into a local once and add a second branch. It fires only when the modifiers equal CTRL_MASK | SHIFT_MASK and the key char is `SwingHelper.CTRL_Z`. In that case it calls `redo`. The control character for Z is probably the same with or without Shift on the common platforms, so comparing against the existing constant is enough. Widening the first test to a bit test is the other option the code suggests. I avoid it because it would let Shift and Alt variants of every shortcut through, which the comment rules out deliberately. That comment has to say that Ctrl+Shift+Z is now the one exception.

Two examples. With the present lines, Ctrl+Shift+Z reaches `keyTyped` with modifiers CTRL_MASK | SHIFT_MASK, which is 2 | 1 = 3. CTRL_MASK is 2, so the test fails and nothing happens. With the new lines the else branch matches 3 together with the CTRL_Z character and calls `redo`. In the bound text area, pressing Ctrl+Z today finds no "control Z" entry in the component's own map, so `undo` is never called. With the new lines the keystroke maps to "aoqml-undo", and its action runs `commandProcessor.undo()`.

Edge cases. Ctrl+Shift with any other letter still falls into neither branch in `keyTyped`. In the input map, "shift control Z" is a distinct keystroke from "control Z", so undo and the alternative redo cannot collide. The new action keys use the same "aoqml-" prefix, so they do not clash with the text area's own action names. The caller passes only the component and the command processor, so nothing outside this class has to change. The class Javadoc only says that keystrokes are passed on. I extend it to name the shortcuts, so the set is documented in one place.

A test should install the bindings on a plain text component with a recording command processor. It should then look up the input map for "control F", "control Z", "control Y" and "shift control Z" and check the resulting action keys. "control Y" and "shift control Z" must both resolve to the same key. Running the action found for each key should reach the matching method.

For `keyTyped`, a synthetic KEY_TYPED event should cover both modifier sets. With CTRL_MASK | SHIFT_MASK and the CTRL_Z character it must call redo. With CTRL_MASK alone and CTRL_Z it must still call undo. With CTRL_MASK | SHIFT_MASK and another control character it must call nothing.

@@ -15,6 +15,10 @@
  * The editor shortcuts. Each keystroke runs a {@link CommandProcessor}
  * method.
  * Reacts on keystrokes and passes the shortcuts on to the command processor.
+ * <p>
+ * Ctrl+S save, Ctrl+T test (key bindings only), Ctrl+R reload, Ctrl+F find,
+ * Ctrl+N find next, Ctrl+Z undo, Ctrl+Y or Ctrl+Shift+Z redo, Ctrl+I indent,
+ * Ctrl+U unindent.
  */
 public class EditorKeyBindings extends KeyAdapter {
 
@@ -38,16 +42,20 @@
 		bind(component, "control N", "aoqml-find-next", commandProcessor::findNext);
 		bind(component, "control I", "aoqml-indent", commandProcessor::indent);
 		bind(component, "control U", "aoqml-unindent", commandProcessor::unindent);
+		bind(component, "control F", "aoqml-find", commandProcessor::find);
+		bind(component, "control Z", "aoqml-undo", commandProcessor::undo);
+		bind(component, "control Y", "aoqml-redo", commandProcessor::redo);
+		bindAlias(component, "shift control Z", "aoqml-redo");
 	}
 
 	/**
 	 * Each shortcut needs both maps: the input map turns the keystroke into the action key, and
 	 * the action map turns that key into the action. A reused action key replaces the earlier
-	 * action. WHEN_FOCUSED fires only while the component itself has the focus.
+	 * action; to give one action a further keystroke use {@link #bindAlias} instead.
+	 * WHEN_FOCUSED fires only while the component itself has the focus.
 	 */
 	private static void bind(JComponent component, String keyStroke, String actionKey, Runnable action) {
-		component.getInputMap(JComponent.WHEN_FOCUSED)
-				.put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+		bindAlias(component, keyStroke, actionKey);
 		component.getActionMap().put(actionKey, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -56,10 +64,21 @@
 		});
 	}
 
+	/**
+	 * Maps a further keystroke to an action key that {@link #bind} registers. Only the input map
+	 * changes, so the action itself is neither replaced nor duplicated.
+	 */
+	private static void bindAlias(JComponent component, String keyStroke, String actionKey) {
+		component.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
-		// This is an equality test, not a bit test, so Ctrl together with Shift or Alt is ignored.
-		if (e.getModifiers() == InputEvent.CTRL_MASK) {
+		// This is an equality test, not a bit test, so Ctrl together with Shift or Alt is ignored,
+		// except for Ctrl+Shift+Z, which is handled below as a second redo shortcut.
+		int modifiers = e.getModifiers();
+		if (modifiers == InputEvent.CTRL_MASK) {
 			switch (e.getKeyChar()) {
 				case SwingHelper.CTRL_S:
 					commandProcessor.save();
@@ -86,6 +105,9 @@
 					commandProcessor.unindent();
 					break;
 			}
+		} else if (modifiers == (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)
+				&& e.getKeyChar() == SwingHelper.CTRL_Z) {
+			commandProcessor.redo();
 		}
 	}
 }
